Scrolling to the end of a lecturer's course list keeps firing network requests. The view model always asks for the page after the last one loaded and never records that the list is finished. Every further "load more" goes to the server for a page that cannot hold anything new. The view model should track whether another page can still exist and expose that to the layout, so the screen can stop offering "load more". A load-more call made after the end should return an empty result without a request. A refresh must still reload from the first page as it does now.

Today `loadCourses` decides the page number from only two things: the `refresh` flag and `paginate`. A refresh, or a call before any page has loaded, asks for page 1. Any other call asks for `paginate.currentPage + 1`. The page size is the literal 10 passed to `fetchCourses`. The success consumer appends or replaces `courses`, overwrites `paginate` with the new meta and posts the page. Nothing in that flow remembers that a page came back short, so the view model has no notion of "the last page has been reached".

Take a lecturer with 23 courses. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. A fourth non-refresh call still asks for page 4. It gets an empty list back, probably with meta that points at page 4. The next call asks for page 5, and so on, for as long as the list keeps triggering load-more. The fragment observes the same `SingleLiveEvent` for every page. It receives a success with an empty list each time, so from its side the result is harmless, but each one costs a round trip.

The cheapest reliable end signal is already in every response: the number of courses in the page. With a fixed page size, a page that holds fewer items than were asked for is the last one. `Paginate` may well carry a total or a last-page field, but the only field this class reads is `currentPage`. Leaning on anything else would mean guessing at that entity's shape. Counting `entity.courses` uses only what the consumer already touches.

So I give the 10 a name, `PAGE_SIZE`. Then the request size and the end test cannot drift apart. I add a public `ObservableBoolean hasMore`, starting as true. An observable field fits the class: `courses` and `account` are already `ObservableField`s that the binding reads, and a load-more footer or a disabled scroll listener can bind to `hasMore` the same way. After each successful page, the consumer sets `hasMore` to `entity.courses.size() >= PAGE_SIZE`. Any page of fewer than ten courses clears it, and any full page sets it again.

In `loadCourses`, a non-refresh call first checks `hasMore`. If it is false, the call posts `NetworkResource.success` with a new empty `ArrayList<Course>` to `mPageData` and returns that same event without touching the repository. That keeps the caller's contract intact. The fragment calls `loadCourses(mLecturerRepo, firstPage).observe(...)`, and it still gets the same event object and still sees a success carrying an empty list, which is what it gets today once the server runs dry. I use a fresh mutable list rather than an immutable empty one, because I cannot rule out that an observer appends into the list it receives. The early return sits after `account.get().id` is read, so that line runs exactly as before. A refresh skips the check entirely and fetches page 1, and its result sets `hasMore` again. Pull-to-refresh therefore reopens a finished list.

Edge cases. If the total is an exact multiple of ten, say 20 courses, page 2 is full and leaves `hasMore` true. The next call fetches page 3, which returns 0 courses, and `0 >= 10` is false, so the list closes after one extra request instead of endlessly. With 23 courses, page 3's 3 courses set `hasMore` to false at once. A fourth call posts an empty success, sends no request and leaves `paginate` at page 3's meta. On an error, the consumer never runs, so `hasMore` keeps its previous value and a failed load-more can be retried. A failed refresh likewise leaves the old state alone. The new `size()` call adds a new risk for a null `entity.courses` on the replace path, because only the append branch's `addAll` already depends on that list.

Besides the field and the logic, I need two imports, `ObservableBoolean` and `java.util.ArrayList`. The `loadCourses` Javadoc needs a sentence on the no-request path. The class comment about ten per page stays true. A test should pin down several cases with a stubbed `LecturerRepo`. After a short page, a non-refresh call must not hit `fetchCourses` and must post an empty success. After a full page, the next call must request `currentPage + 1`. A refresh after the end must request page 1 and restore `hasMore` when that page is full. An error must leave `hasMore` unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.LecturerRepo;
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -42,6 +44,15 @@
      * Meta of the last page loaded; it stays null until a load succeeds.
      */
     public Paginate paginate;
+    /**
+     * Number of courses requested per page; a page with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one loaded. It turns false once a page comes back
+     * with fewer than PAGE_SIZE courses and true again whenever a full page arrives.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public CourseViewModule(@NonNull Application application) {
         super(application);
@@ -51,16 +62,22 @@
      * A refresh, or a call before any page is known, requests page 1 and replaces courses.
      * Otherwise it requests paginate.currentPage + 1, so page 2 after currentPage 1, and appends
      * with addAll and notifyChange, because changing the held list does not notify by itself.
+     * When hasMore is false, a call that is not a refresh sends no request and posts a success
+     * with an empty list, so reaching the end of the list costs no further round trips.
      */
     public SingleLiveEvent<NetworkResource<List<Course>>> loadCourses(@NonNull LecturerRepo lecturerRepo, boolean refresh) {
         int page = 1;
         String id = account.get().id;
         if (!refresh) {
+            if (!hasMore.get()) {
+                mPageData.postValue(NetworkResource.success(new ArrayList<Course>()));
+                return mPageData;
+            }
             if (paginate != null) {
                 page = paginate.currentPage + 1;
             }
         }
-        lecturerRepo.fetchCourses(id, 10, page)
+        lecturerRepo.fetchCourses(id, PAGE_SIZE, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<CourseEntity>() {
@@ -73,6 +90,7 @@
                             courses.set(entity.courses);
                         }
                         paginate = entity.meta.paginate;
+                        hasMore.set(entity.courses.size() >= PAGE_SIZE);
 
                         mPageData.postValue(NetworkResource.success(entity.courses));
                     }
